Blend layers handed to the beauty filter can only be applied at full strength. Each input's alpha decides how much of the layer shows, so dimming a light leak or texture means re-exporting the bitmap. Callers want to give every blend input its own strength from fully off to fully on and set it when the filter is built. Inputs that say nothing should look exactly as they do today. A layer set to zero should cost nothing at draw time: no shader code, no texture upload and no texture binding.

Today the constructor walks the `BlendInput` array and, for each entry, appends one block of GLSL to `text4`. The block is picked by `blendType` from normal, overlay, screen, multiply or lighten. Every block has the same shape. It samples `blend_texture_N` at `blend_texture_coordinate` and un-premultiplies the colour into `light`. It computes a `blend` value for the mode, or uses `light` directly for normal. It ends with `color_effect = mix(color_effect, <target>, blend_texture_value.a)`. The only weight a layer gets is the alpha of its own pixels. `BlendInput` has nothing but a bitmap and a blend type, so a caller cannot tone a layer down without editing the image.

The natural place for a strength value is `BlendInput`. I'll add an `opacity` field that defaults to 1.0, so existing code that builds inputs and sets the two fields by hand keeps compiling and keeps its meaning. I'll also give the class constructors for convenience. Because declaring a constructor with arguments removes the implicit one, I'll write the no-argument constructor out explicitly. Callers that do `new BlendInput()` then still work.

The real question is how the strength reaches the shader. The obvious GPU answer is one float uniform per layer. Its value would be set in `bindInputs` next to the sampler uniforms, and it could then be changed at runtime. But that uniform would have to be declared at the top of the fragment shader, and the declarations come from the character tables. The blocks this class appends all go onto the end of `text4`, where they run as statements in the body that already uses `color_effect`. I have no safe place to add a declaration from here. The strength is a per-filter setting anyway, so I'll bake it into the generated GLSL as a constant factor on the mix weight. That keeps the shader interface unchanged, and the uniform lookups in `onInit` stay as they are. The cost is that opacity is read once, in the constructor. I'll say so in the field's comment so nobody expects changing it later to do anything.

Baking a float into GLSL needs care. `String.valueOf(float)` can produce exponent notation for small values. I'll format with `String.format(Locale.US, "%.4f", ...)`. That always gives digits, a dot and four decimals, and it isn't affected by a device locale that uses a comma as the decimal separator. That needs an import of `java.util.Locale`. Four decimals is more precision than an 8-bit colour channel can show.

Backward compatibility of the shader text matters. At full strength the generated string should be exactly what it is today, so no shader that works now changes. The weight helper will return the bare `blend_texture_value.a` when the clamped opacity is 1.0. Otherwise it returns `(blend_texture_value.a * 0.xxxx)`. The five builders differ in their endings: normal and screen close with `); }` and the other three close with `);}`. I'll keep each ending as it is.

Since the five builders already repeat the same sampling prefix, I'll move that prefix into one private helper. Each builder then only states what is special about its mode. This makes it much easier to thread the weight through all five without a copy-paste slip. The existing one-argument builders are public, so I'll keep them and have them delegate with 1.0. New two-argument overloads carry the opacity. The constructor calls the two-argument forms.

Values outside the range need a clear rule. I'll clamp to [0, 1]. Anything above one is treated as full strength, since a factor above one would push the mix weight past the pixel's own alpha and overshoot. A negative value counts as off. NaN would pass through both `Math.min` and `Math.max` unchanged and end up as "NaN" in the shader source, so it gets mapped to full strength. That is the same as a caller who never touched the field.

A layer at zero strength is a case worth handling on its own. `mix(x, y, 0.0)` returns `x`, so the block would do nothing. It would still cost a texture fetch per fragment, a texture upload in `onInit` and a bind per frame. I'll skip emitting code for such a layer altogether. Then `onInit` and `bindInputs` need to know which layers are live. I'll record that in a private boolean array filled by the constructor. I won't re-read `blendInputs[i].opacity` later, because a caller could change the field after construction and the GL side would then disagree with the shader that was already built.

For a skipped layer, `onInit` still asks for the uniform location, as it does today, but it does not upload a texture and leaves the id at 0. The sampler is probably still declared by the shader text but unused, so the location is likely -1. `glUniform1i` on -1 is ignored, which is harmless either way. `bindInputs` will `continue` past inactive layers, so their texture units stay untouched. Active layers keep unit `3 + i` as before, so the sampler-to-unit numbering doesn't shift. `destroy` deletes `blendCount` ids from `blendTextureIds`. The skipped entries hold 0, and the GL spec says deleting texture 0 is silently ignored, so `destroy` needs no change.

The active flag is set by opacity alone, not by whether the blend type matched one of the five branches. Today a layer with an unrecognised type gets no shader code but still gets its texture loaded and bound. Keeping that behaviour for layers with positive opacity means I change nothing I wasn't asked to change.

Here are two examples. Take one overlay input at index 0 that sets no opacity. Today the block ends with `color_effect = mix(color_effect, blend, blend_texture_value.a);}`. With the new lines the field is 1.0, the clamp keeps it at 1.0, and the weight helper returns the bare `blend_texture_value.a`, so the string is identical. Now set that input's opacity to 0.5. The block becomes `... mix(color_effect, blend, (blend_texture_value.a * 0.5000));}`, and a pixel with alpha 0.8 now moves `color_effect` 40% of the way toward the overlay result instead of 80%. Set it to 0 and nothing is appended to `text4` for index 0. No texture is loaded, and unit 3 is never bound for it.

The array is allocated before the loop with length `blendCount`. When `inputs` is null, `blendCount` is 0, the array is empty, and both the loop in `onInit` and the one in `bindInputs` run zero times, just as now. The helper sits in the class as a private static method, so calling it from the constructor after `super(nameId)` is fine.

A test should pin down four things. The string from each builder at opacity 1.0 must be byte-for-byte equal to the one-argument form. A value of 0.5 must produce the `0.5000` factor, and it must do so under a comma-decimal default locale as well. Values of 2.0 and NaN must both give the bare alpha weight, and -1.0 must skip the layer. With one zero-opacity input among two, only the other layer's code should appear in the shader source. The index in that layer's code must still be its own.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 public class CharTables extends CharTableBase {
     public IAdvanceEffect.AdvanceEffectType effectType;
@@ -19,6 +20,8 @@
     public int[] blendUniformLocations = new int[5];
     public int inputAttribLocation;
     public BlendInput[] blendInputs;
+    // Which blend layers got shader code; layers with zero opacity are left out entirely.
+    private boolean[] blendLayerActive;
 
     public Rotation rotation = Rotation.NORMAL;
 
@@ -80,19 +83,27 @@
             Log.v("Aphrodite Log", "Invalid filter_type");
         }
 
+        blendLayerActive = new boolean[blendCount];
         if (null != inputs) {
             for (int i = 0; i < blendCount; i++) {
+                // The opacity is baked into the generated shader, so it is read only once here.
+                float opacity = clampBlendOpacity(inputs[i].opacity);
+                // A fully transparent layer leaves color_effect untouched: emit no code for it.
+                if (opacity <= 0.0f) {
+                    continue;
+                }
+                blendLayerActive[i] = true;
                 IAdvanceEffect.AdvanceEffectBlendType type_info = inputs[i].blendType;
                 if (type_info == IAdvanceEffect.AdvanceEffectBlendType.ADVANCE_BLEND_NORMAL) {
-                    text4 = text4 + normalBlendShader(i);
+                    text4 = text4 + normalBlendShader(i, opacity);
                 } else if (type_info == IAdvanceEffect.AdvanceEffectBlendType.ADVANCE_BLEND_OVERLAY) {
-                    text4 = text4 + overlayBlendShader(i);
+                    text4 = text4 + overlayBlendShader(i, opacity);
                 } else if (type_info == IAdvanceEffect.AdvanceEffectBlendType.ADVANCE_BLEND_SCREEN) {
-                    text4 = text4 + screenBlendShader(i);
+                    text4 = text4 + screenBlendShader(i, opacity);
                 } else if (type_info == IAdvanceEffect.AdvanceEffectBlendType.ADVANCE_BLEND_MULTIPLY) {
-                    text4 = text4 + multiplyBlendShader(i);
+                    text4 = text4 + multiplyBlendShader(i, opacity);
                 } else if (type_info == IAdvanceEffect.AdvanceEffectBlendType.ADVANCE_BLEND_LIGHTEN) {
-                    text4 = text4 + lightenBlendShader(i);
+                    text4 = text4 + lightenBlendShader(i, opacity);
                 }
             }
         }
@@ -127,7 +138,11 @@
             GLES20.glVertexAttribPointer(inputAttribLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(inputAttribLocation);
             // Blend textures occupy the texture units starting at unit 3.
+            // Inactive layers keep their slot but are not bound.
             for (int i = 0; i < blendCount; i++) {
+                if (!blendLayerActive[i]) {
+                    continue;
+                }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureIds[i]);
                 GLES20.glUniform1i(blendUniformLocations[i], 3 + i);
@@ -141,45 +156,83 @@
         setSmoothLevel(smoothLevel);
     }
 
+    // Clamps a layer opacity to [0, 1]; NaN counts as full strength.
+    private static float clampBlendOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // Mix weight of a layer: the texture alpha, scaled by the opacity when it is below full.
+    private static String blendWeight(float opacity) {
+        float clamped = clampBlendOpacity(opacity);
+        if (clamped >= 1.0f) {
+            return "blend_texture_value.a";
+        }
+        return "(blend_texture_value.a * " + String.format(Locale.US, "%.4f", clamped) + ")";
+    }
+
+    // Samples the blend texture and un-premultiplies it into light.
+    private static String blendTextureFetch(int index) {
+        return "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
+                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); ";
+    }
+
     public final String lightenBlendShader(int index) {
-        String ret = "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
-                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); " +
+        return lightenBlendShader(index, 1.0f);
+    }
+
+    public final String lightenBlendShader(int index, float opacity) {
+        String ret = blendTextureFetch(index) +
                 "vec3 blend = max(color_effect, light); " +
-                "color_effect = mix(color_effect, blend, blend_texture_value.a);}";
+                "color_effect = mix(color_effect, blend, " + blendWeight(opacity) + ");}";
         return ret;
     }
 
     public final String multiplyBlendShader(int index) {
-        String ret = "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
-                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); " +
+        return multiplyBlendShader(index, 1.0f);
+    }
+
+    public final String multiplyBlendShader(int index, float opacity) {
+        String ret = blendTextureFetch(index) +
                 "vec3 blend = color_effect * light; " +
-                "color_effect = mix(color_effect, blend, blend_texture_value.a);}";
+                "color_effect = mix(color_effect, blend, " + blendWeight(opacity) + ");}";
         return ret;
     }
 
     public final String normalBlendShader(int index) {
-        String ret = "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
-                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); " +
-                "color_effect = mix(color_effect, light, blend_texture_value.a); }";
+        return normalBlendShader(index, 1.0f);
+    }
+
+    public final String normalBlendShader(int index, float opacity) {
+        String ret = blendTextureFetch(index) +
+                "color_effect = mix(color_effect, light, " + blendWeight(opacity) + "); }";
         return ret;
     }
 
     public final String overlayBlendShader(int index) {
-        String ret = "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
-                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); " +
+        return overlayBlendShader(index, 1.0f);
+    }
+
+    public final String overlayBlendShader(int index, float opacity) {
+        String ret = blendTextureFetch(index) +
                 "vec3 multiply = vec3(2.0) * color_effect * light; " +
                 "vec3 screen = vec3(1.0) - vec3(2.0) * (vec3(1.0) - color_effect) * (vec3(1.0) - light); " +
                 "vec3 step_result = step(vec3(0.5), color_effect); " +
                 "vec3 blend = (vec3(1.0) - step_result) * multiply + step_result * screen; " +
-                "color_effect = mix(color_effect, blend, blend_texture_value.a);}";
+                "color_effect = mix(color_effect, blend, " + blendWeight(opacity) + ");}";
         return ret;
     }
 
     public final String screenBlendShader(int index) {
-        String ret = "{ vec4 blend_texture_value = texture2D(blend_texture_" + String.valueOf(index) + ", blend_texture_coordinate); " +
-                "vec3 light = blend_texture_value.rgb / max(blend_texture_value.a, 0.001); " +
+        return screenBlendShader(index, 1.0f);
+    }
+
+    public final String screenBlendShader(int index, float opacity) {
+        String ret = blendTextureFetch(index) +
                 "vec3 blend = vec3(1.0) - (vec3(1.0) - color_effect) * (vec3(1.0) - light); " +
-                "color_effect = mix(color_effect, blend, blend_texture_value.a); }";
+                "color_effect = mix(color_effect, blend, " + blendWeight(opacity) + "); }";
         return ret;
     }
 
@@ -229,7 +282,11 @@
             for (int i = 0; i < blendCount; i++) {
                 String name = "blend_texture_" + String.valueOf(i);
                 blendUniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), name);
-                blendTextureIds[i] = TextureLoader.loadTexture(blendInputs[i].bitmap,-1, false);
+                if (blendLayerActive[i]) {
+                    blendTextureIds[i] = TextureLoader.loadTexture(blendInputs[i].bitmap,-1, false);
+                } else {
+                    blendTextureIds[i] = 0;
+                }
             }
         }
     }
@@ -243,6 +300,22 @@
     public static class BlendInput {
         public Bitmap bitmap;
         public IAdvanceEffect.AdvanceEffectBlendType blendType;
+        // Layer strength from 0.0 (off) to 1.0 (full); values outside are clamped.
+        // Read once when the filter is built; later changes have no effect.
+        public float opacity = 1.0f;
+
+        public BlendInput() {
+        }
+
+        public BlendInput(Bitmap bitmap, IAdvanceEffect.AdvanceEffectBlendType blendType) {
+            this(bitmap, blendType, 1.0f);
+        }
+
+        public BlendInput(Bitmap bitmap, IAdvanceEffect.AdvanceEffectBlendType blendType, float opacity) {
+            this.bitmap = bitmap;
+            this.blendType = blendType;
+            this.opacity = opacity;
+        }
     }
 
     // Three empty character arrays.
